The theme screen only changes theme when the user hits one of the ten small radio buttons. The large preview area does nothing when tapped, so comparing themes means hunting for the next button each time. Tapping the preview outside the buttons should step to the next theme, wrapping from theme 10 back to theme 1. The radio group, the preview and the saved value must stay in step as they do for a button tap. A stored value outside 1 to 10 should step to theme 1.

Today the fragment has two ways to set the theme. The loading loop in onCreateView reads theme_number from column 1 of the cursor. A chain of ten if-lines checks the matching radio button and sets the matching background drawable. After that, initView attaches a RadioGroup.OnCheckedChangeListener that maps the checked id back to a number and a drawable. The only way for the user to change the theme is to tap a radio button. theme_test_frm is the layout whose background is the preview, and it has no listener of its own, so a tap on it does nothing.

What I want is a tap on theme_test_frm that moves to the next theme. The cycling needs a mapping from a theme number to its radio button id. That mapping already exists inside the ten if-lines of the loading loop, where it is spelled out once per number together with the drawable. If I wrote an eleventh copy inside a click listener, the loading code and the cycling code could drift apart. So I will put the number-to-button and number-to-drawable mappings into two parallel arrays on the class, THEME_BUTTON_IDS and THEME_BACKGROUNDS. Entry i belongs to theme i + 1, and both the loading loop and the new tap handler index into them.

In the loading loop, the ten if-lines become one range check, theme_number between 1 and 10 inclusive. It is followed by theme.check on THEME_BUTTON_IDS[theme_number-1] and setBackground on THEME_BACKGROUNDS[theme_number-1]. The behaviour stays the same for every input. A stored 4 still checks theme4 and shows background4. A value such as 0 or 15 still fails the check, leaves the screen as it was, and leaves theme_number holding that value. With several rows the last one still wins, because each pass still overwrites theme_number first. The comments above the loop talk about "no branch" and "each branch", so I will reword them to fit the single range check.

I am leaving the OnCheckedChangeListener in initView as it is. It maps ids back to numbers, and it already works. Rewriting it is not needed to get cycling. The tap handler will go through it via theme.check, which is the same path a real button tap takes.

The handler works out the next number as theme_number + 1 when theme_number is from 1 to 9, and as 1 in every other case. That covers 10 wrapping to 1, and it sends an out-of-range stored value back to the start rather than to something like 16. It then calls theme.check with THEME_BUTTON_IDS[next - 1]. The listener normally fires from that call and sets both theme_number and the background.

One case needs care. As far as I recall, RadioGroup.check returns early without notifying anyone when the id is already the checked one. Take a database that holds only a 0. The defaults in onCreateView have already checked theme1 and shown background1, and the loop leaves them alone, while theme_number is 0. A tap computes next as 1, and check on theme1 would then do nothing. That would leave theme_number at 0, so finish would still save 0, which is exactly what the user tried to leave behind. To cover this, the handler also assigns theme_number = next and sets THEME_BACKGROUNDS[next - 1] itself after the check call. When the listener has already done the same work, repeating it changes nothing, so this is harmless in the normal case.

Here are three worked examples. First, the stored value is 4. Today the screen opens on theme4, and tapping the preview does nothing, so finish saves 4. With the change, one tap checks theme5, theme_number becomes 5 and background5 shows, so finish saves 5. Second, the stored value is 10. A tap computes next as 1, checks theme1, and sets theme_number to 1 with background1. Third, a lone stored 0. Today finish writes 0 back. After one tap it writes 1.

The listener is attached inside initView, right after the radio listener. initView already runs after the loading loop, so the tap handler cannot fire during loading, and the existing comment about ordering stays true. Setting a click listener makes the layout clickable. The radio buttons and the finish button are children that handle their own clicks, so only taps on the empty preview area reach the new handler. theme_test_frm is probably the root of the inflated layout, going by the header comment, so the empty space around the controls is the tap target.

The arrays are static final int arrays built from R.id and R.drawable fields. This works whether or not those fields are compile-time constants, because array initialisers do not need constants. The arrays are package-visible, like the other fields here, which keeps them within this class's own style. Nothing outside the class uses them, and AutomationActivity_Fragment only constructs the fragment with its no-argument constructor. Constructing the fragment is unaffected.

Nothing about storage changes. finishOnClickListener still checks exist_check_theme_number(1) and then updates or inserts key 1 with theme_number. The values it can write are the same as before, plus the case where a tap repairs an out-of-range value to 1. The Javadoc on theme_number says it is 1 to 10 "when set from the radio group". I will widen that to include a tap on the preview, which is also always in range. The file header comment also gets a sentence about tap-to-cycle, so that it describes the screen correctly.

A test should pin down the following. With stored 4, a tap on theme_test_frm leaves theme5 checked and theme_number at 5. With stored 10, a tap wraps to theme1. With only a stored 0, one tap gives theme_number 1 even though theme1 was already checked. Ten taps from any valid start return to that start. A real tap on a radio button after cycling still updates theme_number through the existing listener. Finally, clicking finish after cycling should pass the cycled number to update_theme_number or insert_theme_number.

@@ -2,7 +2,8 @@
  * Lets the user pick one of ten background themes, preview each one on the fragment's root layout,
  * and save the choice. onCreateView reads the stored theme number from the database cursor into
  * theme_number and shows it in the radio group and background. Only after that does initView
- * attach the change listener, so later taps keep theme_number and the preview in step. The finish
+ * attach the change listener, so later taps keep theme_number and the preview in step. It also lets
+ * a tap on the preview area step to the next theme, wrapping from 10 back to 1. The finish
  * button writes theme_number under key 1, inserting or updating as needed, then starts
  * AutomationActivity and closes the current activity.
  */
@@ -25,7 +26,8 @@
 public class Theme_manage_fragment extends android.app.Fragment{
     RelativeLayout theme_test_frm;
     /**
-     * Selected theme, 1 to 10 when set from the radio group. It starts at 1 to match the theme1
+     * Selected theme, 1 to 10 when set from the radio group or a tap on the preview. It starts at
+     * 1 to match the theme1
      * button checked by default, and it is the value the finish button saves.
      */
     int theme_number = 1;
@@ -40,6 +42,20 @@
     Button finish;
     RadioButton theme1, theme2 , theme3 , theme4, theme5 , theme6 , theme7 , theme8 , theme9, theme10;
     RadioGroup theme;
+    /**
+     * Radio button ids and preview drawables for themes 1 to 10; entry i belongs to theme i + 1.
+     * Shared by the loading loop and the tap-to-cycle preview so both map numbers the same way.
+     */
+    static final int[] THEME_BUTTON_IDS = {
+            R.id.theme1, R.id.theme2, R.id.theme3, R.id.theme4, R.id.theme5,
+            R.id.theme6, R.id.theme7, R.id.theme8, R.id.theme9, R.id.theme10
+    };
+    static final int[] THEME_BACKGROUNDS = {
+            R.drawable.background1, R.drawable.background2, R.drawable.background3,
+            R.drawable.background4, R.drawable.background5, R.drawable.background6,
+            R.drawable.background7, R.drawable.background8, R.drawable.background9,
+            R.drawable.background10
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -68,24 +84,18 @@
         cursor_theme = myDb.get_theme_number();
         cursor_theme.getCount();
         // Each row overwrites theme_number from column 1, so with several rows the last one wins.
-        // A value outside 1 to 10 matches no branch below: the theme 1 defaults stay on screen,
+        // A value outside 1 to 10 fails the range check below: the theme 1 defaults stay on screen,
         // but theme_number keeps that value and finish saves it back unless the user picks another
-        // button.
+        // button or taps the preview.
         while (cursor_theme.moveToNext()) {
             theme_number = cursor_theme.getInt(1);
             // theme.check here cannot reach the preview listener, because initView attaches it
-            // only after this loop, so each branch sets the background itself. For example, a
+            // only after this loop, so the background is set here as well. For example, a
             // stored 4 checks theme4 and shows background4.
-            if (theme_number==1){theme.check(R.id.theme1);theme_test_frm.setBackground(getResources().getDrawable(R.drawable.background1));}
-            if (theme_number==2){theme.check(R.id.theme2);theme_test_frm.setBackground(getResources().getDrawable(R.drawable.background2));}
-            if (theme_number==3){theme.check(R.id.theme3);theme_test_frm.setBackground(getResources().getDrawable(R.drawable.background3));}
-            if (theme_number==4){theme.check(R.id.theme4);theme_test_frm.setBackground(getResources().getDrawable(R.drawable.background4));}
-            if (theme_number==5){theme.check(R.id.theme5);theme_test_frm.setBackground(getResources().getDrawable(R.drawable.background5));}
-            if (theme_number==6){theme.check(R.id.theme6);theme_test_frm.setBackground(getResources().getDrawable(R.drawable.background6));}
-            if (theme_number==7){theme.check(R.id.theme7);theme_test_frm.setBackground(getResources().getDrawable(R.drawable.background7));}
-            if (theme_number==8){theme.check(R.id.theme8);theme_test_frm.setBackground(getResources().getDrawable(R.drawable.background8));}
-            if (theme_number==9){theme.check(R.id.theme9);theme_test_frm.setBackground(getResources().getDrawable(R.drawable.background9));}
-            if (theme_number==10){theme.check(R.id.theme10);theme_test_frm.setBackground(getResources().getDrawable(R.drawable.background10));}
+            if (theme_number>=1 && theme_number<=10){
+                theme.check(THEME_BUTTON_IDS[theme_number-1]);
+                theme_test_frm.setBackground(getResources().getDrawable(THEME_BACKGROUNDS[theme_number-1]));
+            }
         }
         // Must run after the loading loop; if the listener were attached earlier, each check call
         // above would fire it and repeat the same assignments.
@@ -155,6 +165,20 @@
 
         };
         theme.setOnCheckedChangeListener(radioGroupChecklistener);
+        // Tapping the preview area outside the buttons steps to the next theme, wrapping from
+        // theme 10 back to theme 1; a number outside 1 to 10 restarts at theme 1. For example,
+        // theme 4 steps to theme 5 and theme 10 steps to theme 1.
+        theme_test_frm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = (theme_number >= 1 && theme_number < 10) ? theme_number + 1 : 1;
+                theme.check(THEME_BUTTON_IDS[next - 1]);
+                // check does nothing when that button is already checked, as with a stored
+                // out-of-range number over the theme 1 defaults, so set both here as well.
+                theme_number = next;
+                theme_test_frm.setBackground(getResources().getDrawable(THEME_BACKGROUNDS[next - 1]));
+            }
+        });
     }
     /**
      * Saves the choice in the row keyed 1: if exist_check_theme_number returns 1, that row is
